The scheduler screen works out when the next Wi-Fi-on alarm should fire inside the same method that builds the intent, talks to the alarm service and shows the toast. Because of that, the "today or tomorrow" rule cannot be checked without real alarms. It also reads the clock twice, which leaves a small gap around midnight. The time calculation should stand on its own, read the clock once, and keep behaving as it does today.

Right now `setAlarm` does two jobs. It builds a `Calendar` from `Calendar.getInstance()` and overwrites hour, minute, second and millisecond with the picked values. If the result is at or before `System.currentTimeMillis()`, it moves the date forward one day. Then it registers a `PendingIntent` for `MyAlarmon` with `AlarmManager.RTC_WAKEUP` and shows the `wifi_on_at` toast. The time rule is the only part with real logic, and it is buried between framework calls. A test can only reach it by launching the activity, as the existing Robolectric screen test does, and then looking at the alarm that was scheduled.

The clock is also read twice: once when the calendar is created, which fixes the date, and once in the comparison. Suppose the first read lands at 23:59:59.999 on one day and the second at 00:00:00.001 on the next, and the user picked 00:00. The calendar becomes 00:00 of the first day. That is earlier than the second reading, so one day is added, giving 00:00 of the following day. That moment has already passed by a millisecond, so the alarm fires at once instead of a day later. It is a narrow window, but one reading of "now" removes it and makes the logic easier to read.

I will move the calculation into a static, package-private method that takes hour, minute and `now` and returns the trigger time in milliseconds. It seeds the calendar with `setTimeInMillis(now)` and compares against the same `now`. `setAlarm` then reads the clock once, asks for the trigger time and schedules it. The intent, request code, flags, alarm type and toast stay exactly as they are. I considered only splitting out the scheduling part and keeping the calendar code in place, but that leaves the untestable piece untestable. A static method that only needs the time as an argument needs no activity or context. I am not touching the listeners in `init`. They are duplicated in shape only, and collapsing them would be a separate, unrelated change.

Two examples, with `now` at 10:30:15. A pick of 10:30 gives 10:30:00.000 today. That is at or before `now`, so the result is 10:30 tomorrow, the same as today's code. A pick of 11:00 gives 11:00 today in both versions. The comparison stays `<=`, so picking the current minute at exactly zero seconds still rolls over to tomorrow. Because `Calendar.DATE` is advanced rather than 24 hours of milliseconds, the wall-clock time across a daylight-saving change is preserved as before.

A plain unit test should cover four cases: a time later today, a time earlier today, the exact-equality case, and the midnight case above. Each test should build `now` from a `Calendar` in the default zone so its expectations match. The activity's visible behaviour does not change, so the existing screen test still sets up the activity without change.

@@ -58,17 +58,26 @@
      * The alarm goes off at the next occurrence of hour:minute, today or else tomorrow.
      */
     private void setAlarm(int hour, int minute) {
+        long triggerAt = nextOccurrence(hour, minute, System.currentTimeMillis());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MyAlarmon.class), 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        Toast.makeText(this, getString(R.string.wifi_on_at, hour, minute), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns hour:minute:00.000 on the day of now if that is later than now, else the same time on the next day.
+     */
+    static long nextOccurrence(int hour, int minute, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DATE, 1);
         }
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, MyAlarmon.class), 0);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        Toast.makeText(this, getString(R.string.wifi_on_at, hour, minute), Toast.LENGTH_LONG).show();
+        return calendar.getTimeInMillis();
     }
 }
